The approval screen for medical claims repeats the same small routines in several places. The two loading observers each carry an identical block that creates or dismisses the progress dialog. Four places build a result intent with a "message" extra and close the screen. The camera, gallery and PDF branches each write the same six fields to attach the transfer proof. These copies have to be kept in step by hand, and one that drifts would behave differently from the others. Each routine should exist once, and everything the screen does and returns should stay exactly as it is today.

The activity has three kinds of repeated code, and each copy is a few lines long. In observableChanges, the isLoading observer (registered only when medicalId is 0) and the isLoadingTransfer observer have the same body. On true they create a new ProgressDialog with the message "Loading", store it in progressdialog and show it. On false they return early if progressdialog is null and otherwise dismiss it. The comment above the transfer observer already says the two share progressdialog, but nothing in the code ties the two copies together.

The second repetition is how the screen closes with a result. The "Medical not found" path in init, the baseResponse observer, the errorMessage observer and the medicalApprove observer all create an Intent, pass it to setResult with RESULT_OK or RESULT_CANCELED, put a "message" extra on it and call finish. The only differences are the result code and where the message comes from: a fixed string in init, response.getMessage() in the three observers. Other code in the program, such as the notification screen that launches this activity, probably reads that extra, so its name and contents must not change.

The third repetition is in the attachment handling. After an image is compressed, the camera branch and the gallery branch of onActivityResult each set tvNameFile to the file name when the compressed file is not null. They then assign uploadedFile, call medical.setAttachmentFile, set typeFile and medical.setAttachmentType to "image", and make tvViewFileSelect visible. setPdfFile does the same thing with "pdf", but without the null check, because at that point the file has just been checked to exist. viewFileSelect depends on typeFile and uploadedFile staying consistent with each other, and having three copies of that assignment makes it easy for them to drift apart.

I plan three private helpers, each holding one of these routines word for word. showLoadingDialog(boolean) takes the body of the loading observers unchanged, so both observers become one-line lambdas that pass their value to it. finishWithMessage(int, String) builds the intent, calls setResult, puts the extra and finishes. attachFile(File, String) sets the name only when the file is not null and then does the five remaining assignments in the same order as now.

The helpers keep the original order of operations, so nothing can change through reordering. The current code calls setResult before putExtra. That works only because setResult keeps a reference to the same Intent object, so the extra added afterwards still reaches the caller. I could move putExtra first, which reads more naturally, but putting the order back exactly costs nothing and leaves no doubt that the behaviour is unchanged. The same reasoning applies to attachFile. In the camera branch, the full-size capture in imgFile is still deleted after the helper returns, which matches the original, where delete runs after tvViewFileSelect is made visible.

The attachment helper keeps the null check instead of making the caller responsible for it. The comment in the camera branch describes a case that can happen: when Util.compressImage returns null, the name label keeps its old text, uploadedFile and the claim's attachment become null, typeFile still becomes "image", and the view link is still shown. That is questionable behaviour, but changing it is outside the scope of this work. Placing the null check in the helper reproduces it for both image branches. For the PDF branch the check never fails, because setPdfFile only reaches this code after file.exists() returns true on a File it created itself. So the PDF branch gets the same result as its unconditional setText. The comment in the camera branch stays accurate, and I will repeat it in the helper's doc comment.

For images, the call site passes the result of Util.compressImage directly to attachFile with "image". I considered a separate helper that compresses and then attaches. Compression is a single call and is already written the same way at both sites, so a second layer would add indirection without removing any real duplication. In the PDF branch, the helper is called with the File that passed the size check.

For the loading observers I considered using a method reference to showLoadingDialog. The LiveData probably holds Boolean, since the current lambdas unbox it in if (isLoading), and a method reference would compile with that unboxing. A lambda that passes the value on matches the file's existing style better and is obviously equivalent, so I will use a lambda. The isLoading observer stays inside the medicalId == 0 check, because the comment above it explains that no general loading dialog is shown while a claim is fetched by id. I will reword the comment above the transfer observer slightly so it names the shared routine, while keeping its statement about new dialogs replacing the reference and false dismissing whichever dialog is held.

I am deliberately leaving several nearby repetitions alone so that this work covers one kind of cleanup. These are the repeated "File couldn't be accessed" toasts, the version-dependent path resolution in the gallery and PDF branches (which use different SDK thresholds, S and R, and different file names), and the status badge colouring in showDetail. Each could be handled in a later step. The three routines above are the ones whose copies are identical apart from obvious parameters.

I will check that nothing else needs to change. Intent, Activity, ProgressDialog, File and View are all still used, so the imports stay the same. The butterknife click handlers keep their names and signatures, because the generated binding calls approve, reject, submitTransfer, viewFile, viewFileSelect and selectFile directly. The injected service field is not touched. The new helpers are private, so no outside code can depend on them.

Two examples show the result stays the same. A successful approval where the server message is "Approved": today the medicalApprove observer creates an intent, sets RESULT_OK, adds message "Approved" and finishes. Afterwards finishWithMessage(Activity.RESULT_OK, "Approved") does those same four steps in the same order, so the caller still gets RESULT_OK with "Approved". An activity started with neither a "medical_id" nor a "medical" extra still returns RESULT_CANCELED with "Medical not found". As before, init continues after finish and sets the toolbar title and the recycler view.

A second example is a PDF of 500000 bytes. The value is not above the limit of 1048576, so setPdfFile accepts it. Today it sets tvNameFile to the file name, stores the file in uploadedFile and on the claim, sets both type fields to "pdf" and shows the view link. After the change, attachFile(file, "pdf") does exactly those steps, since the file is not null. A PDF of 1048577 bytes is still rejected with the same toast, because the size check is not touched. For a camera capture where compression fails, the label keeps its previous text before and after, and the attachment becomes null with type "image".

A test for this refactor should use an activity started with a serialized Medical and a fake view model. When isLoading and isLoadingTransfer emit true and then false, exactly one dialog should be shown and then dismissed each time. When baseResponse, medicalApprove and errorMessage emit a response, the activity should finish with RESULT_OK, RESULT_OK and RESULT_CANCELED respectively, and the response's message should be in the "message" extra. Delivering a camera, gallery or PDF result should set the claim's attachment file and attachment type and make the view link visible. A null compression result should leave the name label unchanged.

Overall, the behaviour stays the same while each routine lives in one place. This way, a future change to the dialog text, the result extra or the attachment fields only has to be made once.

@@ -367,10 +367,7 @@
             } else {
                 // With neither an id nor a serialized claim there is nothing to show, so the
                 // caller gets RESULT_CANCELED with a message.
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_CANCELED, intent);
-                intent.putExtra("message", "Medical not found");
-                finish();
+                finishWithMessage(Activity.RESULT_CANCELED, "Medical not found");
             }
         }
         txtToolbarTitle.setText("Approval "+ MenuConfig.MENU_MEDICAL_NAME);
@@ -385,32 +382,13 @@
         // The general loading dialog is wired only for a claim passed in locally. When the claim
         // is fetched by id, no dialog is shown for that loading state.
         if (medicalId == 0) {
-            medicalViewModel.isLoading.observe(this, isLoading -> {
-                if (isLoading) {
-                    progressdialog = new ProgressDialog(ApprovalMedicalActivity.this);
-                    progressdialog.setMessage("Loading");
-                    progressdialog.show();
-                } else {
-                    if (progressdialog == null)
-                        return;
-                    progressdialog.dismiss();
-                }
-            });
-        }
-
-        // Both loading observers share progressdialog. Each true value creates a new dialog and
-        // replaces the reference, and false dismisses whichever one is held.
-        medicalViewModel.isLoadingTransfer.observe(this, isLoading -> {
-            if (isLoading) {
-                progressdialog = new ProgressDialog(ApprovalMedicalActivity.this);
-                progressdialog.setMessage("Loading");
-                progressdialog.show();
-            } else {
-                if (progressdialog == null)
-                    return;
-                progressdialog.dismiss();
-            }
-        });
+            medicalViewModel.isLoading.observe(this, isLoading -> showLoadingDialog(isLoading));
+        }
+
+        // Both loading observers share progressdialog through showLoadingDialog. Each true value
+        // creates a new dialog and replaces the reference, and false dismisses whichever one is
+        // held.
+        medicalViewModel.isLoadingTransfer.observe(this, isLoading -> showLoadingDialog(isLoading));
 
         medicalViewModel.medical.observe(this, response -> {
             // A response with no claim leaves the screen unchanged. this.medical is still
@@ -424,12 +402,8 @@
 
         // The transfer and approval success observers both finish with RESULT_OK and pass the
         // server's message back to the caller.
-        medicalViewModel.baseResponse.observe(this, response -> {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            intent.putExtra("message", response.getMessage());
-            finish();
-        });
+        medicalViewModel.baseResponse.observe(this, response ->
+                finishWithMessage(Activity.RESULT_OK, response.getMessage()));
 
         medicalViewModel.medicalParams.observe(this, (MedicalParamsResponse response) -> {
             // Builds the item list once the parameters arrive. It depends on this.medical, which
@@ -439,12 +413,8 @@
         });
 
         // A general error closes the screen with RESULT_CANCELED and the server message.
-        medicalViewModel.errorMessage.observe(this, (BaseResponse response) -> {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_CANCELED, intent);
-            intent.putExtra("message", response.getMessage());
-            finish();
-        });
+        medicalViewModel.errorMessage.observe(this, (BaseResponse response) ->
+                finishWithMessage(Activity.RESULT_CANCELED, response.getMessage()));
 
         medicalViewModel.isLoadingApprove.observe(this, isLoading -> {
             // Hides both decision buttons while an approval request is running, so it cannot be
@@ -453,12 +423,8 @@
             btnReject.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         });
 
-        medicalViewModel.medicalApprove.observe(this, (BaseResponse response) -> {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            intent.putExtra("message", response.getMessage());
-            finish();
-        });
+        medicalViewModel.medicalApprove.observe(this, (BaseResponse response) ->
+                finishWithMessage(Activity.RESULT_OK, response.getMessage()));
 
         // Unlike the other errors, an approval failure only shows a snackbar and keeps the screen
         // open so the user can retry.
@@ -777,16 +743,7 @@
                 this.imgFile = new File(this.photoFile);
                 // If compression returns null, the file name is not updated, and uploadedFile and
                 // the claim's attachment become null.
-                File file = Util.compressImage(this, this.imgFile, Util.COMPRESS_TYPE_LOW);
-
-                if (file != null) {
-                    tvNameFile.setText(file.getName());
-                }
-                uploadedFile = file;
-                this.medical.setAttachmentFile(file);
-                this.typeFile = "image";
-                this.medical.setAttachmentType("image");
-                tvViewFileSelect.setVisibility(View.VISIBLE);
+                attachFile(Util.compressImage(this, this.imgFile, Util.COMPRESS_TYPE_LOW), "image");
                 // The full-size capture is deleted once its compressed copy has been made.
                 this.imgFile.delete();
             }
@@ -805,15 +762,7 @@
                     if (path != null) {
                         this.imgFile = new File(path);
                         if (this.imgFile.exists()) {
-                            File file = Util.compressImage(this, this.imgFile, Util.COMPRESS_TYPE_LOW);
-                            if (file != null) {
-                                tvNameFile.setText(file.getName());
-                            }
-                            uploadedFile = file;
-                            this.medical.setAttachmentFile(file);
-                            this.typeFile = "image";
-                            this.medical.setAttachmentType("image");
-                            tvViewFileSelect.setVisibility(View.VISIBLE);
+                            attachFile(Util.compressImage(this, this.imgFile, Util.COMPRESS_TYPE_LOW), "image");
                         } else {
                             Toast.makeText(this, "File couldn't be accessed, please try selecting in different directory!", Toast.LENGTH_SHORT).show();
                         }
@@ -849,12 +798,7 @@
                 if (file.length() > (1048576)) {
                     Toast.makeText(this, "The file size should not be more than 1MB!", Toast.LENGTH_SHORT).show();
                 } else {
-                    tvNameFile.setText(file.getName());
-                    uploadedFile = file;
-                    this.medical.setAttachmentFile(file);
-                    this.typeFile = "pdf";
-                    this.medical.setAttachmentType("pdf");
-                    tvViewFileSelect.setVisibility(View.VISIBLE);
+                    attachFile(file, "pdf");
                 }
             } else {
                 Toast.makeText(this, "File couldn't be accessed, please try selecting in different directory!", Toast.LENGTH_SHORT).show();
@@ -864,6 +808,49 @@
         }
     }
 
+    /**
+     * Shared by both loading observers. True creates and shows a new dialog, replacing the held
+     * reference; false dismisses whichever dialog is held, if any.
+     */
+    private void showLoadingDialog(boolean isLoading) {
+        if (isLoading) {
+            progressdialog = new ProgressDialog(ApprovalMedicalActivity.this);
+            progressdialog.setMessage("Loading");
+            progressdialog.show();
+        } else {
+            if (progressdialog == null)
+                return;
+            progressdialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the screen and hands the caller the result code together with the message in the
+     * "message" extra.
+     */
+    private void finishWithMessage(int resultCode, String message) {
+        Intent intent = new Intent();
+        setResult(resultCode, intent);
+        intent.putExtra("message", message);
+        finish();
+    }
+
+    /**
+     * Makes the file the claim's transfer proof and shows the link to view it. A null file, as
+     * from a failed compression, leaves the shown name unchanged, but uploadedFile and the claim's
+     * attachment still become null.
+     */
+    private void attachFile(File file, String type) {
+        if (file != null) {
+            tvNameFile.setText(file.getName());
+        }
+        uploadedFile = file;
+        this.medical.setAttachmentFile(file);
+        this.typeFile = type;
+        this.medical.setAttachmentType(type);
+        tvViewFileSelect.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
